A host showing the what's-new screen cannot tell how the user left it. Done and Close send the same data, so confirming the news and dismissing it look identical. The report is also loose: two quick taps can deliver the result twice, and Done may be tappable before any result exists. We want the host to learn which of the two buttons was used, in addition to the result it already receives. Each available result should be reported at most once, and both buttons should be enabled only while there is a result to send.

Both buttons end in the same call today. Inside the observer in onViewCreated, the listener of uiWhatsNewDone and the listener of uiWhatsNewClose each call sendResult(state.result), and sendResult puts only that value into the bundle under REQUEST_DATA. The identity of the button is lost at the moment of the click, so no listener behind REQUEST_KEY can recover it. The information has to be recorded here, because this is the only place that knows it.

The same block explains the loose reporting. Each Ready emission installs listeners that capture state.result, and nothing in the click path changes the buttons or marks the result as used. If a Ready state carries result R and the user taps Done and then Close, setFragmentResult runs twice with R. WhatsNewActivity registers finishWithResult for REQUEST_KEY, so that function can run once per tap while the activity is started. With two different buttons involved, the second report would even contradict the first one once the button is part of the message.

The start of the screen is uneven too. Only uiWhatsNewClose is disabled explicitly before the first state, and the comment there says that Done keeps its layout default. If that default is enabled, which is the usual one for a button, Done can be tapped without having a listener yet. The observer then enables both buttons for every state that is not Loading, but assigns listeners only for Ready. Should TrackingState have a further case, which I still have to check, the buttons would be enabled with either no listener or one that holds an older result.

I want one piece of state that answers whether there is something to send. A nullable pendingResult does that: it holds the result of the latest Ready state until a button sends it. A single function, updatePendingResult, stores the value and sets isEnabled on both buttons from it, so the field and the buttons cannot drift apart. The listeners can then be installed once in onViewCreated, because they read the field at click time instead of capturing a value.

The observer shrinks to a translation: Ready supplies its result and every other state supplies null. For Loading this gives the same disabled buttons as now. For Ready it gives the same enabled buttons, and a later Ready still replaces the earlier result, so a click sends the latest one. A state that is neither would disable the buttons where it enables them today. That is the right outcome, since there is no current result to report in such a state.

In sendResult I take the pending value, return if it is null, and clear it before calling setFragmentResult. The order matters, because a started listener can run synchronously inside that call, and the fragment should already be in its sent state by then. Disabling the buttons alone is not enough. A click that is already queued for the other button, for example after a two-finger tap, may still arrive after isEnabled has become false. The null check covers that case.

For the button itself I add an enum, DismissAction, with DONE and CLOSE, and store its name as a string under a new key, REQUEST_ACTION. A Boolean such as "confirmed" would be shorter, but it reads poorly at the receiving side and leaves no room for a third way out. Two different request keys would also separate the buttons, but then the listener in WhatsNewActivity, which waits on REQUEST_KEY alone, would stop receiving one of them. Extending the bundle avoids that: REQUEST_KEY and REQUEST_DATA keep their names and their content.

A string is easy to put into a Bundle, but a host should not have to compare raw names. I therefore put a small reader, dismissActionOf, next to the keys. It looks the stored name up among the enum values and returns null when the name is absent or unknown, so a bundle without the key does not cause an exception. WhatsNewActivity does not need to call it for this to work. It can adopt the reader when it wants to treat the two buttons differently.

With concrete values, take a Ready state with result R and a tap on Close. Today the bundle holds REQUEST_DATA with R and nothing else, exactly as it would after a tap on Done. Afterwards it holds REQUEST_DATA with R and REQUEST_ACTION with "CLOSE", and dismissActionOf returns DismissAction.CLOSE. If Done is tapped right after that, today R is sent a second time. Afterwards pendingResult is null, so sendResult returns and the host keeps the single report.

One consequence deserves attention. A host that leaves the fragment on screen after receiving a result will see both buttons disabled until another Ready state arrives. WhatsNewActivity handles the result in a function called finishWithResult, so it probably closes and is not affected. I prefer this to enabling the buttons again on a timer or on start, because either would bring back the double report. A new Ready emission is a clear signal that there is something new to send.

The view can also be created again for the same fragment instance. onViewCreated calls updatePendingResult(null) before it observes, so the new buttons start disabled even if the field still holds a value from the earlier view. The state, which is observed with the new viewLifecycleOwner, then probably delivers its current value again and enables the buttons if that value is Ready. I need no cleanup when the view is destroyed, because the field holds only the result and no view.

The class comment also has to change, since it describes buttons that can send whenever the state is Ready. Tests should pin down that both buttons are disabled before the first state and during Loading, and enabled after Ready. They should check that Done and Close each deliver the unchanged result together with their own action, and that calling performClick on both buttons in a row produces one report carrying the first action. A further case should emit a second Ready after a report and expect its result to be sendable. Finally, dismissActionOf should return null for an empty bundle.

@@ -2,9 +2,9 @@
  * Shows what's-new entries built from a WhatsNewConfiguration argument and reports the outcome to
  * the parent fragment manager. onViewCreated logs warnings for missing titles, icons or
  * descriptions. It then submits a header followed by one row per item. The viewmodel's state
- * drives both buttons: they stay disabled while Loading, and once Ready either one sends that
- * state's result under REQUEST_KEY. viewmodel must be injected before onStart, which copies the
- * config version into it.
+ * drives both buttons: they are enabled only while the result of a Ready state waits to be sent.
+ * Either one sends that result once under REQUEST_KEY, together with the DismissAction that names
+ * the button. viewmodel must be injected before onStart, which copies the config version into it.
  */
 package de.renmeno.mobile.onboardingcomponent.ui.whatsnew
 
@@ -36,6 +36,12 @@
 
     lateinit var viewmodel: TrackingViewModel
 
+    /**
+     * Result of the latest Ready state that has not been sent yet, or null if there is none. Only
+     * updatePendingResult writes it, which keeps the buttons in step.
+     */
+    private var pendingResult: WhatsNewResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Sets the backing _binding that binding reads from afterwards.
@@ -57,24 +63,17 @@
         val data = listOf(Header(config.title)) + config.items.map { Item(it) }
         tracker.submitList(data)
         binding.uiWhatsNewList.adapter = tracker
-        // Close starts disabled until the first state arrives, while Done keeps its layout
-        // default.
-        binding.uiWhatsNewClose.isEnabled = false
+        // Both buttons start disabled, because there is nothing to send before the first Ready
+        // state.
+        updatePendingResult(null)
+        binding.uiWhatsNewDone.setOnClickListener { sendResult(DismissAction.DONE) }
+        binding.uiWhatsNewClose.setOnClickListener { sendResult(DismissAction.CLOSE) }
 
         with(viewmodel.state) {
             observe(viewLifecycleOwner) { state ->
-                binding.uiWhatsNewDone.isEnabled = state !is WhatsNewState.Loading
-                binding.uiWhatsNewClose.isEnabled = state !is WhatsNewState.Loading
-                // Listeners are replaced on every Ready emission, so a click always sends the
-                // latest result.
-                if (state is WhatsNewState.Ready) {
-                    binding.uiWhatsNewDone.setOnClickListener {
-                        sendResult(state.result)
-                    }
-                    binding.uiWhatsNewClose.setOnClickListener {
-                        sendResult(state.result)
-                    }
-                }
+                // Every state other than Ready withdraws the result, so a click never sends an
+                // outdated one.
+                updatePendingResult(if (state is WhatsNewState.Ready) state.result else null)
             }
         }
     }
@@ -102,12 +101,34 @@
         }
     }
 
-    private fun sendResult(result: WhatsNewResult) {
+    /**
+     * Stores the result that the next click sends and enables both buttons only if there is one.
+     */
+    private fun updatePendingResult(result: WhatsNewResult?) {
+        pendingResult = result
+        binding.uiWhatsNewDone.isEnabled = result != null
+        binding.uiWhatsNewClose.isEnabled = result != null
+    }
+
+    private fun sendResult(action: DismissAction) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        val result = pendingResult ?: return
+        // Cleared before sending, because a started listener runs inside setFragmentResult.
+        updatePendingResult(null)
         // When hosted by WhatsNewActivity, this is the activity's supportFragmentManager, where
         // the result listener waits.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
             putParcelable(REQUEST_DATA, result)
+            putString(REQUEST_ACTION, action.name)
         })
+    }
+
+    /**
+     * The button that the user left the screen with. Its name is sent under REQUEST_ACTION.
+     */
+    enum class DismissAction {
+        DONE,
+        CLOSE
     }
 
     companion object {
@@ -119,6 +140,16 @@
         internal const val CONFIG_KEY = "$TAG:CONFIG_KEY"
         internal const val REQUEST_KEY = "$TAG:REQUEST_KEY"
         internal const val REQUEST_DATA = "$TAG:REQUEST_DATA"
+        internal const val REQUEST_ACTION = "$TAG:REQUEST_ACTION"
+
+        /**
+         * Reads the used button from a bundle sent under REQUEST_KEY. Returns null if the bundle
+         * names no known action.
+         */
+        fun dismissActionOf(data: Bundle): DismissAction? {
+            val name = data.getString(REQUEST_ACTION)
+            return DismissAction.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The config is stored in the arguments bundle, which the argument delegate reads from.
